The leaderboard numbers each row by its place in the list, so two devices with the same progress get different ranks, although neither did better than the other. Screens should be able to opt in to shared ranks, where neighbouring rows with equal progress show one number and the next row skips ahead, as in 1, 2, 2, 4. Screens that do not opt in must keep today's numbering.

The bind code writes `position + 1` into `tvRankNo` and never looks at the item's `progress` for that number. For items with progress 9000, 8000, 8000 and 7000, the rows therefore show 1, 2, 3 and 4. The third row looks worse than the second only because it comes later in the list. Nothing on the adapter lets a screen ask for anything else.

I add a boolean property, `shareTiedRanks`, beside `rankMode`, and leave it false by default. `BaseRankActivity` and `RankActivity` construct the adapter with only a context, and an existing test binds positions 0 and 1 directly. With the default, all of them still get `position + 1`. I prefer a separate property to another value of `rankMode`, because `rankMode` decides which name the user's own entry shows. Merging the two would stop a screen from choosing the name and the numbering independently.

The number comes from a private helper, `rankNumberAt`. When sharing is on, it starts at the bound position and steps back while the previous item has the same `progress`, then returns the first index of that run plus one. With the option on, the list above gives 1, 2, 2 and 4: position 2 steps back to index 1 and returns 2, while position 3 finds 8000 before its own 7000 and returns 4. I choose this over the dense form 1, 2, 2, 3 because the row after a tie then still tells how many entries stand above it. The helper compares only neighbours and does not search the whole list for equal values. The list order is the rank order, so equal values that are not adjacent are not a tie in that order, and the helper must not reorder anything or assume sorted input.

The helper reads the list and not the views, so a tied row gets the right number even when the start of its run is scrolled off screen. Index 0 never reads before the list, because the loop checks `first > 0` first. The cost per bind is the length of the run above the row, which should be small on a real leaderboard. Like the other options, the property is read at bind time, so a screen that flips it later has to rebind its rows. With sharing on, a change to one item's `progress` can also alter the number of the rows after it, so refreshing only that item could leave stale numbers in the rest of the run.

A test should bind the four-item list with the option off and expect 1, 2, 3, 4, then with it on and expect 1, 2, 2, 4. It should also cover a list of three equal items, which gives 1, 1, 1, and a list where equal values are separated by a different one, which keeps plain positions. The class comment and the comment above the rank text also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds a nullable list of RankItem entries into leaderboard rows, one inflated ItemHolder per
- * row. Callers set rankItems, maxProgress, rankMode and onItemClick on the adapter, and each bind
+ * row. Callers set rankItems, onItemClick and the display options on the adapter, and each bind
  * reads them, so changing any of them shows only in rows bound afterwards. Each bind writes every
  * view it touches whichever branch applies: the user's own row or another row, and a present or
  * absent metric block. A recycled row therefore never carries over the previous item's state.
@@ -44,11 +44,35 @@
   var maxProgress = 18000
   // 1: the user's own entry shows this device's model name, otherwise the item's name
   var rankMode = 1
+  /**
+   * When true, neighbouring rows with equal progress show the same rank number, and the row after
+   * them continues from its own list position, as in 1, 2, 2, 4. When false, every row is numbered
+   * by its list position alone.
+   */
+  var shareTiedRanks = false
+
+  /**
+   * The rank number to show at the given position. Only adjacent items count as tied, because the
+   * list order is the rank order.
+   */
+  private fun rankNumberAt(position: Int): Int {
+    if (!shareTiedRanks) {
+      return position + 1
+    }
+    val items = rankItems!!
+    val progress = items[position].progress
+    // Step back to the first row of the run of equal progress; its position gives the number.
+    var first = position
+    while (first > 0 && items[first - 1].progress == progress) {
+      first--
+    }
+    return first + 1
+  }
 
   override fun onBindViewHolder(holder: ItemHolder, position: Int) {
     val rankItem = rankItems!![position]
-    // The rank number is the 1-based list position, so index 0 shows 1.
-    holder.binding.tvRankNo.text = "${position + 1}"
+    // The rank number is 1-based, so index 0 shows 1; tied rows may share one.
+    holder.binding.tvRankNo.text = "${rankNumberAt(position)}"
     val name = if (rankItem.isMine) {
       // Both branches put a name into the same imhere string; only the argument differs.
       when (rankMode) {
